When someone edits a saved schedule, the vehicle dialog lists vehicles in the order the server returns them. The vehicles already chosen are ticked, but they are scattered through the list, so with a large fleet the user must scroll through all of it to review or untick them. In edit mode, the saved vehicles should come directly after "All", followed by the rest, with each group keeping the server's order. "All" must stay first, the same entries must be ticked as today, and the order when adding a new schedule must not change.

The observer builds the dialog's list in one pass. It adds the "All" entry with id "0", then appends a SpinnerItem for each vehicle in response.data as the loop meets it. Ticking is decided while each item is built, but position is not: an item's place depends only on where the server put that vehicle. A schedule saved for two vehicles out of several hundred therefore has two ticks that can sit anywhere in the list.

The need is purely one of ordering, and everything required for it is already present. Once an item is built, its isChecked flag says whether the vehicle belongs to the saved selection. So I build all the vehicle items first, arrange them, and append them after "All". Because "All" is already in objectValues before any vehicle is appended, it stays at the top whatever happens to the vehicles.

I use a stable partition on isChecked rather than a sort by name or by position within the saved ids. Sorting by name would replace the server's order for every vehicle, which nobody needs here. Following the order of the saved ids would mean a lookup per id and would reorder the chosen vehicles among themselves for little gain. A partition keeps relative order inside both groups, so names that the dialog derives from ticked items probably come out in the same sequence as now, though that depends on how the dialog assembles them and is worth checking.

Take edit mode with mObjectId "12,45" and a response of vehicles 7, 12, 30, 45. Today the list is 0, 7, 12, 30, 45 with 12 and 45 ticked. With the new arrangement it is 0, 12, 45, 7, 30, with the same two ticked. With mObjectId "0" in edit mode, every vehicle is ticked, the second group is empty, and the list stays 0, 7, 12, 30, 45 exactly as before.

Add mode needs an explicit exception. The present rule compares ids with mObjectId even when isEditable is false, so an item can be ticked there if mObjectId holds something. If the arrangement looked only at isChecked, a leftover id could shuffle the list for a new schedule. I therefore return the items untouched unless isEditable is true. The ticking rule itself stays as it is in that mode, since this work is about order only.

The test for a schedule saved for all vehicles is written out twice, once for the "All" entry and once inside the loop. As I am rewriting the loop anyway, I move that condition into one small private function and use it in both spots. The vehicle rule then reads as saved for all, or id contained in ids, which gives the same answer as the current if and else. For the "All" entry I keep the conditional assignment, so its flag is still only touched when the condition holds.

Other inputs fall out naturally. If none of the saved ids occur in the response, perhaps because another branch has been picked, the first group is empty and the server's order remains. If data is an empty list, only "All" is present, as now. If data is null, the block is skipped as before. The one outside assumption is that the dialog shows entries in the order it receives them, which is probably so but should be confirmed on screen. The header comment also has to mention the new order, since it describes how the list is laid out.

A test should pin four cases: edit mode with "12,45" giving 0, 12, 45, 7, 30; edit mode with "0" keeping server order with everything ticked; edit mode with an unknown id keeping server order with nothing ticked; and add mode with "12,45" still in mObjectId, where the order must not move. Checking the ticked ids alongside the order in each case guards the merged condition as well.

@@ -1,6 +1,7 @@
 /*
  * Fills the add-schedule vehicle dialog with one checkable item per vehicle plus an "All" entry
- * first, then shows the chosen names on the vehicle field. It runs last in the company, branch and
+ * first. In edit mode the saved vehicles come right after "All", ahead of the rest. It then shows
+ * the chosen names on the vehicle field. It runs last in the company, branch and
  * vehicle loading chain and starts no further request.
  */
 package welratec.trakzee.reports.schedule
@@ -18,11 +19,7 @@
             val objectValues =
                 arrayListOf<SpinnerItem>().apply {
                     add(SpinnerItem("0", "All").apply {
-                        if (activity.isEditable && activity.mObjectId.equals(
-                                "0",
-                                ignoreCase = true
-                            )
-                        ) {
+                        if (isSavedForAll()) {
                             isChecked = true
                         }
                     })
@@ -33,21 +30,13 @@
                 activity.mObjectId.split(",".toRegex()).dropLastWhile { it.isEmpty() }
                     .toTypedArray().asList()
             response.data?.let {
-                for (item in it) {
-                    objectValues.add(
-                        SpinnerItem("${item.vehicleId}", item.vehicleNo)
-                            .apply {
-                                if (activity.isEditable && activity.mObjectId.equals(
-                                        "0",
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    isChecked = true
-                                } else {
-                                    isChecked = ids.contains(spinnerId)
-                                }
-                            })
+                val vehicles = it.map { item ->
+                    SpinnerItem("${item.vehicleId}", item.vehicleNo)
+                        .apply {
+                            isChecked = isSavedForAll() || ids.contains(spinnerId)
+                        }
                 }
+                objectValues.addAll(savedFirst(vehicles))
 
                 // In edit mode the dialog gets the saved ids, and both the field and objectValue
                 // take the dialog's resulting name; otherwise the dialog gets no preset and the
@@ -68,4 +57,19 @@
             e.printStackTrace()
         }
     }
+
+    // A schedule saved for every vehicle carries the single id "0".
+    private fun isSavedForAll(): Boolean =
+        activity.isEditable && activity.mObjectId.equals("0", ignoreCase = true)
+
+    // In edit mode the checked vehicles move ahead of the others, and both groups keep the order of
+    // the response. For example, saved ids "12,45" turn 7, 12, 30, 45 into 12, 45, 7, 30. Outside
+    // edit mode the order is left alone.
+    private fun savedFirst(vehicles: List<SpinnerItem>): List<SpinnerItem> {
+        if (!activity.isEditable) {
+            return vehicles
+        }
+        val (saved, others) = vehicles.partition { it.isChecked }
+        return saved + others
+    }
 }
